OpenID sign-in only works the first time in a session. Once a user has been sent to the provider, every later sign-in request in that session is treated as the provider's answer, even if the user gave up, pressed back or is signing in again. Such a request should start a fresh sign-in.

The provider's negative answers also need proper treatment. A user who cancels there should still fail authentication, but with a cause that says so and without a warning in the log. An error reported by the provider should fail with the provider's own explanation. Successful sign-ins must behave as they do now.

The handler onSsoAuthentication serves two quite different requests: the one that begins a sign-in and the one with which the provider sends the browser back. It tells them apart by a single fact, whether the session already holds an OpenIdAssociation. If there is none, it associates, stores the result and throws an SsoRedirectException. If there is one, it goes straight to openIdClient.verify.

That test answers the wrong question. A stored association says that a sign-in was started at some point, not that this request carries an answer. Nothing in the handler clears the attribute, neither after a successful verification nor after a failed one, so the first redirect decides how every later request in that session is read.

Take a user who is redirected, closes the provider's page and opens the sign-in URL again with no parameters. Under the present lines the association is not null, so verify receives a parameter map without any OpenID answer. It probably rejects that, and the handler logs a warning and throws an EventException. The next try goes the same way for as long as the session keeps the attribute. The same happens to someone who signs in successfully, leaves, and comes back within the same session.

The request itself holds the information I need. The OpenID protocol requires openid.mode in every message the provider sends through the browser, whether the answer is positive or negative. Its absence therefore means that the user has come to the sign-in URL directly. With that check the abandoned attempt above is read as carrying no answer, a new association is created and overwrites the old one, and the user is redirected again.

Clearing the association after each verification is the obvious alternative, but it only helps once an answer has come back. The user who never returns from the provider would still be stuck, and that is the most ordinary way into this state. Looking at the request covers abandonment, failure and repeated sign-in with one condition, and it needs nothing from OpenIdSessionAttribute beyond the of and set calls already in use.

I could also redirect to the authentication URL of the association that is already stored instead of asking for a new one. That saves a call to the provider, but the stored association may have expired there, and it was created with the request parameter of the earlier attempt. Someone who retries with a different value would be sent off with the old one. A fresh association is the safer choice.

A fresh association has a price when two tabs are open. If the second tab starts a sign-in while the first is still at the provider, the first tab's answer is checked against the newer association and probably fails. Today the second tab is the one that fails, and it keeps failing. After my change a retry in either tab begins cleanly, so I accept this.

Once the mode is being read, the negative answers are worth separating as well. At present a request with openid.mode=cancel and a stored association goes to verify like any other, and whatever comes out is logged at WARNING with a stack trace. A person deciding not to sign in is not a malfunction. Under the new lines this request is classified as cancelled, an exception with a plain message becomes the cause of the EventException, and the log entry drops to FINE without a trace.

The mode error is different, because there something really did go wrong. I keep the warning and the EventException, but the cause becomes a LoginException that carries the provider's openid.error text. For openid.mode=error with openid.error=Unknown realm, the cause reads "The OpenID provider reports an error: Unknown realm". The text comes from outside, so control characters are folded into spaces and it is cut after 200 characters, which keeps the message to one readable line. If nothing usable remains, the message says that no details are given.

Any other mode still goes to verify, including values I do not recognise. The client is the authority on whether an answer is acceptable, and my classification must not turn into a second verifier. It only decides that there is nothing to verify, or that the provider itself has already said no. The success path assigns username, accountTemplate and signOutUrl from the same sources as before.

One combination deserves a deliberate decision: an answer arriving when the session holds no association, for instance because the session ran out while the user was at the provider. Today that leads to a new redirect, and I keep it for all modes by testing for the missing association first. A cancellation in that state sends the user to the provider once more, which is a little odd, but it is what happens now and a positive answer could not be verified there anyway.

There is a risk in relying on openid.mode. A provider that returned without it would now cause another redirect, where the present code ends in verify, and if that provider signs users in silently the browser could bounce back and forth. Such a provider breaks the protocol, so I do not build a counter for it. It still has to be checked that the client does not accept answers lacking the mode.

For structure, I move the two halves of the handler into methods of their own, so that the handler shows only the decision and the translation of exceptions. A small private enum names the kinds of answer and is computed from the mode string alone. The cancellation gets its own private exception type, derived from LoginException, because the handler has to distinguish it from a LoginException that may come from elsewhere. The factory constructs the service with a descriptor and a client, and that constructor stays as it is.

Tests should pin the decision down with a stubbed client. A stored association and no openid.mode must call associate, replace the session attribute and throw SsoRedirectException, with verify never called. A stored association and openid.mode=id_res must call verify and fill the event. The modes cancel and error must each end in an EventException with the matching cause and no call to verify, and a missing association must redirect whatever the mode. One more case with a long, multi-line openid.error would cover the shortening.

@@ -21,13 +21,22 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Signs users in through an OpenID provider. A request without an answer from the provider always starts a new
+ * sign-in, even if the session still holds the association of an earlier one.
+ */
 public class OpenIdAuthenticationService extends AbstractService<EventContext> implements SsoAuthenticationService, NonSsoLoginCheckListener, SsoAuthenticationListener {
 
     private final OpenIdAuthenticationServiceDescriptor descriptor;
     private final OpenIdClient openIdClient;
     private final Logger logger;
+    // parameters defined by the OpenID protocol, the provider sends the mode with every answer
+    private static final String MODE_PARAMETER = "openid.mode";
+    private static final String ERROR_PARAMETER = "openid.error";
+    private static final int MAX_ERROR_LENGTH = 200;
     private static final String[] strings;
 
     static {
@@ -61,23 +70,18 @@
         try {
             HttpSession session = event.credentials.getSession();
             OpenIdAssociation association = ((OpenIdAssociation) OpenIdSessionAttribute.ASSOCIATION.of(session));
-            if(association == null) {
-                // start with redirect to OpenID provider
-                String requestUrl = buildRequestUrl(event.credentials, context.getName());
-                String requestParameter = event.credentials.getParameter(strings[2]);
-                association = openIdClient.associate(requestUrl,  descriptor.getSignInUrl(), requestParameter);
-                OpenIdSessionAttribute.ASSOCIATION.set(session, association);
-                throw new SsoRedirectException(event, association.getAuthenticationUrl());
+            ProviderAnswer answer = ProviderAnswer.of(event.credentials.getParameter(MODE_PARAMETER));
+            if (association == null || answer == ProviderAnswer.NONE) {
+                startSignIn(event, session, context.getName());
             } else {
-                // provider redirects back with the confirmation from the user
-                String requestUrl = buildRedirectUrl(event.credentials, context.getName());
-                String identity = openIdClient.verify(requestUrl, event.credentials.getParameterMap(), association);
-                event.username = descriptor.getUsernameConversionType().applyTo(identity);
-                event.accountTemplate = descriptor.getAccountTemplate();
-                event.signOutUrl = descriptor.getSignOutUrl();
+                rejectNegativeAnswer(answer, event.credentials);
+                completeSignIn(event, association, context.getName());
             }
         } catch (SsoRedirectException e) {
             throw e;
+        } catch (SignInCancelledException e) {
+            logCancellation(e);
+            throw new EventException(event, e);
         } catch (Exception e) {
             logFailure(e);
             throw new EventException(event, e);
@@ -102,6 +106,43 @@
     protected void detachListeners() {
         context.detach(this, NonSsoLoginCheckEvent.class);
         context.detach(this, SsoAuthenticationEvent.class);
+    }
+
+    // Redirects to the OpenID provider; the new association replaces any other one in the session
+    private void startSignIn(SsoAuthenticationEvent event, HttpSession session, String contextName) throws Exception {
+        String requestUrl = buildRequestUrl(event.credentials, contextName);
+        String requestParameter = event.credentials.getParameter(strings[2]);
+        OpenIdAssociation association = openIdClient.associate(requestUrl, descriptor.getSignInUrl(), requestParameter);
+        OpenIdSessionAttribute.ASSOCIATION.set(session, association);
+        throw new SsoRedirectException(event, association.getAuthenticationUrl());
+    }
+
+    // Verifies the confirmation the provider has redirected back with and fills in the event
+    private void completeSignIn(SsoAuthenticationEvent event, OpenIdAssociation association, String contextName) throws Exception {
+        String requestUrl = buildRedirectUrl(event.credentials, contextName);
+        String identity = openIdClient.verify(requestUrl, event.credentials.getParameterMap(), association);
+        event.username = descriptor.getUsernameConversionType().applyTo(identity);
+        event.accountTemplate = descriptor.getAccountTemplate();
+        event.signOutUrl = descriptor.getSignOutUrl();
+    }
+
+    private void rejectNegativeAnswer(ProviderAnswer answer, SsoCredentials credentials) throws Exception {
+        if (answer == ProviderAnswer.CANCELLED) {
+            throw new SignInCancelledException("The user has cancelled the sign-in at the OpenID provider");
+        }
+        if (answer == ProviderAnswer.FAILED) {
+            throw new LoginException("The OpenID provider reports an error: "
+                    + describeError(credentials.getParameter(ERROR_PARAMETER)));
+        }
+    }
+
+    // Reduces the provider's error text to a single line of limited length
+    private static String describeError(String error) {
+        String line = error == null ? "" : error.replaceAll("\\p{Cntrl}+", " ").trim();
+        if (line.isEmpty()) {
+            return "no details given";
+        }
+        return line.length() > MAX_ERROR_LENGTH ? line.substring(0, MAX_ERROR_LENGTH) + "..." : line;
     }
 
     private String buildRequestUrl(SsoCredentials credentials, String contextName) throws Exception {
@@ -122,9 +163,45 @@
         return redirectUri;
     }
 
+    // A cancelled sign-in is the user's decision and no malfunction, so it is not worth a warning
+    private void logCancellation(SignInCancelledException e) {
+        logger.log(Level.FINE, e.getMessage());
+    }
+
     private void logFailure(Exception e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, strings[1], e);
+        }
+    }
+
+    /** The kinds of answer from the OpenID provider that a request can carry. */
+    private enum ProviderAnswer {
+        /** No answer, the user has come to the sign-in URL directly. */
+        NONE,
+        /** The user has declined to sign in. */
+        CANCELLED,
+        /** The provider could not process the sign-in. */
+        FAILED,
+        /** Any other answer, which is left to the OpenID client to verify. */
+        UNVERIFIED;
+
+        static ProviderAnswer of(String mode) {
+            if (mode == null) {
+                return NONE;
+            }
+            if ("cancel".equals(mode)) {
+                return CANCELLED;
+            }
+            return "error".equals(mode) ? FAILED : UNVERIFIED;
+        }
+    }
+
+    private static class SignInCancelledException extends LoginException {
+
+        private static final long serialVersionUID = 1L;
+
+        SignInCancelledException(String message) {
+            super(message);
         }
     }
 
